Every layout node that this content class emits, across the history, nav host and settings variants, goes through the same twenty-line sequence. It covers the key hash, the local map, the node factory and the setters, and it is pasted six times. The settings branch even hoists the setters into locals just so the footer can repeat the sequence a sixth time. A fix or adjustment to that sequence has to be made identically in every copy, and it is easy to miss one. I want the sequence to live in exactly one place. What each variant renders, and the order of its composer calls, must stay exactly as it is today.

Today, `invoke` emits a layout node in the same way every time. It reads `composer.P` as the key hash, takes `composer.m()` as the local map, materializes the modifier with `H0.a_2.d`, and reads `f1.j_2.Q.getClass()` and `f1.i_2.b` as the node factory. Then it calls `composer.V()`, and either `composer.l(nodeFactory)` when `composer.O` is true or `composer.e0()` otherwise. After that it applies the measure policy through `f1.i_2.e` and the local map through `f1.i_2.d`. It runs `A3.h.t` with `f1.i_2.f` only when `composer.O` is true or the stored value differs from the key hash. Last, it applies the materialized modifier through `f1.i_2.c`. This happens in the loading box, the not-found box and the entry column of variant 2, in the padded box around the nav host in variant 3, and in both the column and the footer box of the settings branch.

The only things that differ between these copies are the modifier and the policy object. The loading and not-found boxes use `boxModifier` with a `MeasurePolicy` from `n_2.e`. The entry column uses `columnModifier` with a `v_2` from `t_2.a`. Variant 3 uses its own `boxModifier` and `MeasurePolicy`. The settings column uses `paddedModifier` and `columnPolicy`, and the footer uses `footerModifier` and `footerPolicy`. Everything else is character for character the same, apart from local names and the footer's skipped `f1.j_2.Q.getClass()` read.

The settings branch shows what this duplication costs. It stores `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` in locals, along with `nodeFactory`. A comment explains that this is only so the footer can replay the same sequence later in the branch. The footer then repeats the whole sequence inline with renamed `footer*` locals. Anyone touching the emit logic has to edit six places at three indentation levels. The key-hash condition is the kind of detail where one divergent copy would be hard to notice.

My plan is a single private static method that performs the sequence and leaves the node open. It takes the composer, the modifier and the policy. Each call site computes its policy exactly as now and then makes one call. Closing the node stays with the caller, through the existing `composer.p(true)` calls. This matters because each site emits different children between opening and closing. The loading box emits the `J1_2` indicator, the not-found box the `S2_2` text, the entry column the timestamp and two cards, the nav host the `g6_2` host, and the settings column all the rows plus the nested footer box.

I considered a wrapper that also takes the children as a callback and closes the node itself. That would move all child content into lambdas and change how they capture the fields and the composer. It would also interleave awkwardly with the `R`/`p(false)` groups already opened around the nodes. Variant 3, for example, opens `R(243865058)` inside its box and closes it before the host call. Keeping open and close separate leaves every group boundary exactly where it is.

I also considered mirroring the settings branch by passing the setters and node factory in as parameters. Every copy reads the same static fields `f1.i_2.b`, `e`, `d`, `f` and `c`, so parameterizing them would only add noise. The helper reads those fields itself.

The policy parameter is typed as `Object`. The sites pass both `MeasurePolicy` values and a `v_2` from `t_2.a`, and I do not want to assume how those two types relate. `v0.d.S` already receives a `MeasurePolicy`, a `v_2`, a `CompositionLocalMap` and a `Modifier` in the same position. So it almost certainly accepts a general value there, and passing the `Object` through should compile as before. I still have to confirm that with a build.

The order of evaluation is preserved at every site. In each case the policy is computed before `composer.P` is read: `n_2.e` for the boxes, `t_2.a` for the entry column and the settings column, and `footerPolicy` just before the footer's key hash. Because the policy is computed in a local or as an argument before the call, the composer sees the same call order as now.

The one textual difference is the footer. Today it skips `f1.j_2.Q.getClass()` because it reuses the factory captured for the column, and the helper now performs that read for the footer as well. The column node in the same branch already performs the read earlier in the same pass, so if it could throw, it would have thrown there first. That makes the extra read a no-op in practice. Everything else in the footer stays the same: `footerModifier`, the `n_2.e(H0.b_2.a0, false)` policy, and the two `composer.p(true)` calls that close the footer and then the column.

Here is an example with the settings branch on a fresh composition, where `composer.O` is true. Today the column emits `V`, `l(f1.i_2.b)`, `S(e, columnPolicy)`, `S(d, localMap)`, `A3.h.t(keyHash, …)` and `S(c, materialized)`. After the change the helper emits the identical sequence with identical arguments.

A second example is a recomposition where `composer.O` is false and `composer.G()` returns `Integer.valueOf(keyHash)`, say 42 for a key hash of 42. Today the footer calls `e0()`, applies the policy and local map, and skips `A3.h.t` because `areEqual` holds. It then applies the modifier. The helper makes the same calls and takes the same skip.

Callers are unaffected. The program builds variant 2 from the history screen, variant 3 through the three-argument constructor in the nav host, variant 4 from the settings screen, variant 0 from the top bar code and variant 1 from the item list content. None of those constructors, fields or variant numbers change, and variants 0 and 1 emit no nodes through this sequence, so they stay untouched. The comments that describe the sequence need to move. The long explanation in the loading box becomes the helper's documentation. The settings comments about keeping setters and the factory in locals for the footer become false and have to go.

The surviving locals need checking too. In variant 2 and variant 3, `measurePolicy`, `boxModifier`, `columnPolicy` and `columnModifier` are still computed at the call site and passed in, so none become dead. In the settings branch, `fillMaxSize` is still needed for the footer modifier. That keeps its "kept in a local" comment true, and `modifier` and `spacing` are still used by the rows and separators.

For testing, I would drive each variant with a recording fake of the composer. I would check, for both `O == true` and `O == false` (with matching and mismatching stored key hashes), that the list of calls and arguments is unchanged. That includes the extra `getClass` read for the footer having no visible effect. The sensitive spots are the open/close pairing in variant 2's three branches, and the settings column with its nested footer. In those, the count of `p(true)` calls must still match the number of nodes opened through the helper.

@@ -257,30 +257,9 @@
                         Modifier boxModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.c,
                                 paddingValues);
                         MeasurePolicy measurePolicy = n_2.e(contentAlignment, false);
-                        // Each layout node here is emitted by the same sequence: capture
-                        // composer.P and the local map, materialize the modifier, call
-                        // l(nodeFactory) when composer.O is true or e0() otherwise, then apply the
-                        // policy and local map. The key hash is applied through A3.h.t only when
-                        // composer.O is true or the stored value differs, and the modifier is
-                        // applied last.
-                        int keyHash = composer.P;
-                        CompositionLocalMap localMap = composer.m();
-                        Modifier materialized = H0.a_2.d(boxModifier, composer);
-                        f1.j_2.Q.getClass();
-                        Function0 nodeFactory = f1.i_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        v0.d.S(f1.i_2.e, measurePolicy, composer);
-                        v0.d.S(f1.i_2.d, localMap, composer);
-                        Function2 setKeyHash = f1.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                            A3.h.t(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        v0.d.S(f1.i_2.c, materialized, composer);
+                        // The box node is emitted by the shared sequence and stays open until the
+                        // p(true) below.
+                        startLayoutNode(composer, boxModifier, measurePolicy);
                         J1_2.a(null, J_2.d(4278201179L), 0.0f, 0L, 0, composer, 48, 29);
                         // p(true) closes the box node, and p(false) closes the group opened by
                         // R(2016847638). The other branches keep the same close order.
@@ -295,24 +274,7 @@
                             Modifier boxModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.c,
                                     paddingValues);
                             MeasurePolicy measurePolicy = n_2.e(contentAlignment, false);
-                            int keyHash = composer.P;
-                            CompositionLocalMap localMap = composer.m();
-                            Modifier materialized = H0.a_2.d(boxModifier, composer);
-                            f1.j_2.Q.getClass();
-                            Function0 nodeFactory = f1.i_2.b;
-                            composer.V();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.e0();
-                            }
-                            v0.d.S(f1.i_2.e, measurePolicy, composer);
-                            v0.d.S(f1.i_2.d, localMap, composer);
-                            Function2 setKeyHash = f1.i_2.f;
-                            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                                A3.h.t(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            v0.d.S(f1.i_2.c, materialized, composer);
+                            startLayoutNode(composer, boxModifier, measurePolicy);
                             // The message comes from the history_entry_not_found string resource
                             // in color u_2.c, with every other text option left at its default.
                             S2_2.b(K5_2.a(R.string.history_entry_not_found, composer), null, u_2.c, 0L, null, null, null, 0L, null, null, 0L,
@@ -331,24 +293,7 @@
                             // then wraps the result with n0_2.b using n0_2.a(composer).
                             Modifier columnModifier = n0_2.b(androidx.compose.foundation.layout.b_2.e(paddedModifier, spacing), n0_2.a(composer));
                             v_2 columnPolicy = t_2.a(f0.j_2.c, H0.b_2.e0, composer, 0);
-                            int keyHash = composer.P;
-                            CompositionLocalMap localMap = composer.m();
-                            Modifier materialized = H0.a_2.d(columnModifier, composer);
-                            f1.j_2.Q.getClass();
-                            Function0 nodeFactory = f1.i_2.b;
-                            composer.V();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.e0();
-                            }
-                            v0.d.S(f1.i_2.e, columnPolicy, composer);
-                            v0.d.S(f1.i_2.d, localMap, composer);
-                            Function2 setKeyHash = f1.i_2.f;
-                            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                                A3.h.t(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            v0.d.S(f1.i_2.c, materialized, composer);
+                            startLayoutNode(composer, columnModifier, columnPolicy);
                             // The state is read again here. checkNotNull throws if the value
                             // changed to null after the earlier test.
                             TranslationHistory translationHistory = (TranslationHistory) historyState.getValue();
@@ -404,24 +349,7 @@
                             paddingValues);
                     // Wraps the nav host in a full-size padded box aligned with H0.b_2.T.
                     MeasurePolicy measurePolicy = n_2.e(H0.b_2.T, false);
-                    int keyHash = composer.P;
-                    CompositionLocalMap localMap = composer.m();
-                    Modifier materialized = H0.a_2.d(boxModifier, composer);
-                    f1.j_2.Q.getClass();
-                    Function0 nodeFactory = f1.i_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    v0.d.S(f1.i_2.e, measurePolicy, composer);
-                    v0.d.S(f1.i_2.d, localMap, composer);
-                    Function2 setKeyHash = f1.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                        A3.h.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    v0.d.S(f1.i_2.c, materialized, composer);
+                    startLayoutNode(composer, boxModifier, measurePolicy);
                     composer.R(243865058);
                     NavHostController parentNavController = (NavHostController) this.first;
                     // All three h checks run (parent controller, state, then nav controller)
@@ -466,29 +394,8 @@
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     Modifier paddedModifier = androidx.compose.foundation.layout.b_2.d(fillMaxSize, paddingValues);
                     v_2 columnPolicy = t_2.a(f0.j_2.c, H0.b_2.e0, composer, 0);
-                    int keyHash = composer.P;
-                    CompositionLocalMap localMap = composer.m();
-                    Modifier materialized = H0.a_2.d(paddedModifier, composer);
-                    f1.j_2.Q.getClass();
-                    Function0 nodeFactory = f1.i_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    // The setters and nodeFactory are kept in locals because the footer box emits
-                    // its node with the same sequence later in this branch.
-                    Function2 setMeasurePolicy = f1.i_2.e;
-                    v0.d.S(setMeasurePolicy, columnPolicy, composer);
-                    Function2 setLocalMap = f1.i_2.d;
-                    v0.d.S(setLocalMap, localMap, composer);
-                    Function2 setKeyHash = f1.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                        A3.h.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Function2 setModifier = f1.i_2.c;
-                    v0.d.S(setModifier, materialized, composer);
+                    // The column node stays open until the last p(true) in this branch.
+                    startLayoutNode(composer, paddedModifier, columnPolicy);
                     // This group wraps the optional language row and is closed by the p(false)
                     // after the if, whatever the API level. On API 32, for example, the list
                     // starts at the terms row.
@@ -702,23 +609,8 @@
                     // aligns its text with H0.b_2.a0.
                     Modifier footerModifier = androidx.compose.foundation.layout.b_2.h(fillMaxSize, 0.0f, 0.0f, 0.0f, spacing, 7);
                     MeasurePolicy footerPolicy = n_2.e(H0.b_2.a0, false);
-                    int footerKeyHash = composer.P;
-                    CompositionLocalMap footerLocalMap = composer.m();
-                    Modifier footerMaterialized = H0.a_2.d(footerModifier, composer);
-                    // The footer reuses the nodeFactory and setters captured for the column,
-                    // following the same emit sequence.
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    v0.d.S(setMeasurePolicy, footerPolicy, composer);
-                    v0.d.S(setLocalMap, footerLocalMap, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(footerKeyHash))) {
-                        A3.h.t(footerKeyHash, composer, footerKeyHash, setKeyHash);
-                    }
-                    v0.d.S(setModifier, footerMaterialized, composer);
+                    // The footer goes through the same shared emit sequence as the column.
+                    startLayoutNode(composer, footerModifier, footerPolicy);
                     // Uses a null third field as the signal for the "1.2.3" fallback. Any non-null
                     // value is passed to the format as it is.
                     Object[] formatArgs = {this.third == null ? "1.2.3" : this.third};
@@ -738,4 +630,33 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node and leaves it open, so the caller must close it with composer.p(true)
+     * after emitting its children. The sequence captures composer.P and the local map,
+     * materializes the modifier, then calls l(nodeFactory) when composer.O is true or e0()
+     * otherwise. It applies the policy and the local map next. The key hash is applied through
+     * A3.h.t only when composer.O is true or the stored value differs, and the modifier is
+     * applied last.
+     */
+    private static void startLayoutNode(o_2 composer, Modifier modifier, Object measurePolicy) {
+        int keyHash = composer.P;
+        CompositionLocalMap localMap = composer.m();
+        Modifier materialized = H0.a_2.d(modifier, composer);
+        f1.j_2.Q.getClass();
+        Function0 nodeFactory = f1.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        v0.d.S(f1.i_2.e, measurePolicy, composer);
+        v0.d.S(f1.i_2.d, localMap, composer);
+        Function2 setKeyHash = f1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            A3.h.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        v0.d.S(f1.i_2.c, materialized, composer);
+    }
 }
